The university detail screen always opens on its first tab, 简介. A screen that sends the user there for admission data or the enrollment plan has no way to say so, and the user has to find the tab by hand each time.

Let the code that launches the screen choose which of the four tabs is shown first, with the tab strip highlighting that same tab. Launches that pass only the university must behave as they do now, and an unrecognised choice should fall back to the first tab. Tab titles, order and colors stay unchanged.

The launching intent currently carries one thing this screen reads, the university under "ec_data". shouldInit takes it out and hands over to the base class, and initView ends by binding the tab strip to the pager. Nothing there picks a page, so the pager stays at its default position, index 0. The only code here that sets currentItem is the click listener on a tab title, which means a user's finger is the only thing that can ask for another tab.

So the need is a second piece of launch information plus one place that acts on it. What makes this more than a small addition is how the tabs are described today. The titles are a list of four strings in a property, and the indicator colors are four separate parseColor calls inside the navigator. A tab has no identity beyond its position in those two lists. If a launcher is to name a tab, the tab needs something nameable.

The cheapest route is an integer extra holding a position, and I decide against it. A bare 2 in another screen means 录取数据 only as long as nobody reorders the tabs, and when someone does, the launcher quietly opens the wrong page. It would also let an out-of-range number reach the pager. A stable text key avoids both problems: it either matches a known tab or it does not, and the position is worked out inside this class.

Matching on the displayed title is the other option the present code suggests, since the strings are already there. That ties launchers to wording, and changing a label would break navigation without any compile error. I keep keys and titles apart, so each can change without touching the other.

Once a tab has a key, it makes sense for it to hold its title and color too. I therefore make the tabs an enum, DetailTab, with those three values per entry, in the order the titles have now. The tab count, the titles, the indicator colors and the offscreen page limit are all read from it. Otherwise I would be creating a third parallel list that has to agree with the first two. The pages themselves come from UniversityDetailPagerAdapter, which still has to match this order; that is an existing constraint, and the comments keep saying so.

For launchers I want a function that builds the intent from a context, a university and an optional tab, so that they pass an enum entry and never type a key. UniversityFilterActivity and UniversityReportActivity already build their intents directly from the activity class, and that has to keep working. The "ec_data" name therefore stays exactly as it is, and the tab travels in a separate optional extra. Neither caller has to change until somebody wants it to open on a particular tab.

Reading the choice belongs in shouldInit, next to the university. A missing university still returns false first, so the new extra has no say in whether the screen initializes. The lookup returns null both for an absent key and for one it does not know, and initView treats null as "no request". I prefer null to substituting the first tab at this point, because then a launch that asks for nothing makes no selection call at all, and the sequence in initView is the same as today for such launches.

Order matters in initView. ViewPagerHelper.bind is what makes the strip listen to the pager, so I select the page after that call. The strip then hears the selection the same way it hears a swipe, and title highlight and indicator end up on the requested tab. Selecting before the bind would leave the strip depending on whatever later events happen to reach it. The adapter is also already set by then, which the pager needs in order to accept an index above 0.

Take a launch with a university and the key "admission_data". Under the present lines the extra is never read: initView binds the strip, the pager stays at index 0, and the user sees 简介. With the new lines the lookup yields ADMISSION_DATA, whose ordinal is 2, currentItem becomes 2, and the screen opens on 录取数据 with that title selected. A key such as "scores" matches no entry, gives null, and the screen opens on 简介, just like an intent that carries only "ec_data".

The indicator needs a little care. setColors is called today with four separate values, and I now pass the colors mapped from the tabs, spread as an array. The values and their order are the same: "#ff4a42", "#fcde64", "#73e8f4", "#76b0ff". The title view keeps its size and its gray and black states; only the source of its text moves, and index 1 still reads 专业. The page limit is still 4, so the comment about keeping every page stays true.

One case worth thinking through is the system recreating the activity after the user has moved to another tab. The launching intent still holds the original request, so initView selects that tab again. The pager probably restores its own saved page afterwards, in which case the user's last position wins, but that depends on when the base class runs initView and should be checked on a device by rotating the screen away from the requested tab.

Tests should pin down the lookup first: each of the four keys gives its own tab, while null and an unknown key give null. Because the entries parse their colors through the Android Color class, such a test needs an environment where that class really works. A screen-level test should launch with ENROLLMENT_PLAN and expect the pager at index 3, and launch with only "ec_data" and expect index 0. I would also assert the titles in order, since page alignment hangs on it.

What a caller can notice is limited to the optional tab and the function that builds the intent. The keys become something other screens rely on, so the enum's comment says they must stay stable even if titles or positions change. Keeping the extra names private in the companion steers launchers towards the function, and the file's opening comment mentions the second extra so that a reader knows what an incoming intent may contain.

@@ -2,14 +2,16 @@
  * Shows a university's detail screen: a header with name, rank, category, location, logo and tags,
  * and a four-tab pager below it. The UniversityData comes from the launching intent's "ec_data"
  * extra. shouldInit reads it, initView refuses to run without it, and the header, pager adapter
- * and title all read that same property. A lazily built MagicIndicator navigator supplies the tab
- * titles and is bound to the pager.
+ * and title all read that same property. A second, optional extra, "ec_tab", names the tab to open
+ * on; without it the screen opens on the first one. DetailTab is the single list of tabs. A lazily
+ * built MagicIndicator navigator takes its titles and colors from there and is bound to the pager.
  */
 package com.lorrovex.hyxs.ui.university
 
 import app.ui.adapter.TagListAdapter
 import app.ui.adapter.UniversityDetailPagerAdapter
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovex.hyxs.databean.UniversityData
@@ -25,14 +27,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.BezierPagerIndicator
 
 class UniversityIntroductionActivity : BaseBindActivity<IndicatorPagerBinding2>() {
-    private val tabTitles = listOf("简介", "专业", "录取数据", "招生计划")
+    // The values are in page order, so an index from the pager or the tab strip is also an index
+    // into this array.
+    private val tabs = DetailTab.values()
+
+    // The tab the launching intent asks for, or null when it asks for none.
+    private var requestedTab: DetailTab? = null
     private lateinit var universityData: UniversityData
     override fun createViewBinding() = IndicatorPagerBinding2.inflate(layoutInflater)
 
     override fun shouldInit(): Boolean {
-        // A missing extra returns false before the base class is consulted and leaves
+        // A missing university returns false before the base class is consulted and leaves
         // universityData uninitialized. initView checks for that case.
-        universityData = intent.getParcelableExtra("ec_data") ?: return false
+        universityData = intent.getParcelableExtra(EXTRA_DATA) ?: return false
+        // The tab is optional. An unknown key counts as no request, like a missing one.
+        requestedTab = DetailTab.fromKey(intent.getStringExtra(EXTRA_TAB))
         return super.shouldInit()
     }
 
@@ -52,9 +61,12 @@
         viewBinding.pager.adapter = UniversityDetailPagerAdapter(this, universityData)
         // With a limit of 4 and four tabs, every page is kept once created rather than rebuilt
         // when the user moves away from it.
-        viewBinding.pager.offscreenPageLimit = tabTitles.size
+        viewBinding.pager.offscreenPageLimit = tabs.size
         viewBinding.indicator.navigator = navigator
         ViewPagerHelper.bind(viewBinding.indicator, viewBinding.pager)
+        // Selected only once the strip is bound, so that the strip hears of it and highlights the
+        // same tab.
+        requestedTab?.let { viewBinding.pager.currentItem = it.ordinal }
     }
 
     private fun bindUniversityInfo() {
@@ -90,25 +102,20 @@
             leftPadding = 0
             rightPadding = 0
             adapter = object : CommonNavigatorAdapter() {
-                // Tab count follows tabTitles, which must stay in line with the pages
+                // Tab count follows DetailTab, which must stay in line with the pages
                 // UniversityDetailPagerAdapter provides.
-                override fun getCount(): Int = activity.tabTitles.size
+                override fun getCount(): Int = activity.tabs.size
 
                 override fun getIndicator(context: Context): IPagerIndicator =
                     BezierPagerIndicator(context).apply {
-                        // Four colors for four tabs, so the indicator can change color as it moves
+                        // One color per tab, so the indicator can change color as it moves
                         // between tabs.
-                        setColors(
-                            Color.parseColor("#ff4a42"),
-                            Color.parseColor("#fcde64"),
-                            Color.parseColor("#73e8f4"),
-                            Color.parseColor("#76b0ff")
-                        )
+                        setColors(*activity.tabs.map { it.color }.toTypedArray())
                     }
 
                 override fun getTitleView(context: Context, index: Int) =
                     ScaleTransitionPagerTitleView(activity.activity).apply {
-                        text = activity.tabTitles[index]
+                        text = activity.tabs[index].title
                         textSize = 18f
                         normalColor = Color.GRAY
                         selectedColor = Color.BLACK
@@ -119,4 +126,35 @@
             }
         }
 
+    /**
+     * The tabs of the screen, in the order of the pages UniversityDetailPagerAdapter provides.
+     * The key is what travels in the launching intent, so it must stay stable even when titles
+     * or positions change.
+     */
+    enum class DetailTab(val key: String, val title: String, val color: Int) {
+        INTRODUCTION("introduction", "简介", Color.parseColor("#ff4a42")),
+        MAJORS("majors", "专业", Color.parseColor("#fcde64")),
+        ADMISSION_DATA("admission_data", "录取数据", Color.parseColor("#73e8f4")),
+        ENROLLMENT_PLAN("enrollment_plan", "招生计划", Color.parseColor("#76b0ff"));
+
+        companion object {
+            /** Returns the tab with this key, or null when the key is missing or unknown. */
+            fun fromKey(key: String?): DetailTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DATA = "ec_data"
+        private const val EXTRA_TAB = "ec_tab"
+
+        /** Builds the intent that shows [university], opened on [tab]. */
+        fun createIntent(
+            context: Context,
+            university: UniversityData,
+            tab: DetailTab = DetailTab.INTRODUCTION
+        ): Intent = Intent(context, UniversityIntroductionActivity::class.java).apply {
+            putExtra(EXTRA_DATA, university)
+            putExtra(EXTRA_TAB, tab.key)
+        }
+    }
 }
